The three-argument `showAlert` takes a `DialogInterface.OnCancelListener`, but the listener is never used. A caller that passes one is never told when the user backs out of the dialog without pressing either shop button, so it cannot tell "closed without a choice" from "still open". There is also no way to show the dialog so that the user has to pick a button.

Wanted: the cancel listener fires whenever the dialog is cancelled rather than answered. Callers can also ask for a dialog that back does not close. Existing calls keep working as they do today.

Today `showAlert(context, alertDo, onCancelListener)` builds the `Dialog` with `R.style.MyDialog`, wires the two buttons to dismiss and then call `onClickTm` or `onClickJd`, and puts a key listener on the inflated layout. That listener calls `dlg.dismiss()` on back and returns true. The `onCancelListener` parameter is accepted and then dropped: nothing calls `setOnCancelListener`, and `dismiss()` would not notify a cancel listener anyway. A caller who passes a listener gets exactly what a caller passing null gets, which is nothing. That is the gap. The signature promises a notification that never arrives.

I see two parts to the fix. First, register the listener on the dialog when it is non-null. Second, make the back path in the layout's key listener call `dlg.cancel()` instead of `dlg.dismiss()`. `cancel()` dismisses the dialog and also sends the cancel message, so the listener hears about it. The button handlers keep calling `dismiss()`, so pressing a button never looks like a cancel. That split is the point: a choice goes through `OnAlertSelectId`, a non-choice goes through `OnCancelListener`. The dialog's own back handling also goes through `cancel()` when the dialog is cancelable, so both back paths now behave the same.

The second part of the request is a dialog the user cannot back out of. The nearest option is a `cancelable` flag on a new four-argument overload. It is passed to `dlg.setCancelable` and also consulted in the key listener. When it is false, the key listener still consumes back by returning true but leaves the dialog open. `setCancelable(false)` keeps the framework's own back handling from cancelling it too. I considered also calling `setCanceledOnTouchOutside`, but its current value comes from the `MyDialog` style, which I would rather not override. Changing it would alter behaviour for existing callers that never asked for anything.

To keep today's calls working, the three-argument method becomes a one-line delegate that passes `true` for `cancelable`. `Dialog` is cancelable by default, so `setCancelable(true)` changes nothing for those callers. The two-argument overload already passes null for the listener. With a null listener and cancelable true, the only difference from today is that back goes through `cancel()` rather than `dismiss()`. With no cancel message set, `cancel()` ends up doing just the dismiss. So callers without a listener see identical behaviour. Callers with a listener now get the notification they were presumably counting on, and that change is exactly what is asked for.

One edge case is that the layout's `OnKeyListener` fires for both the down and the up event of the back key, since it does not check the action. Today that means `dismiss()` runs twice, which is harmless. With `cancel()`, `Dialog` remembers that it has already been cancelled since it was shown and sends the cancel message only once. So the listener should still be called a single time per back press. A test should check this: with a counting listener, one simulated back press should yield one `onCancel`. It is also worth noting that this view-level listener probably only sees keys when the layout has focus. The dialog's own back handling, which respects `setCancelable`, is likely the path most presses take. Both paths now agree.

For example, take `showAlert(ctx, cb, listener)` and press back. Under the present lines the dialog closes and neither `cb` nor `listener` is called. Under the new lines the dialog closes and `listener.onCancel(dlg)` is called once. `cb` is still not called. Pressing the first button gives the same result in both versions: the dialog is dismissed, `cb.onClickTm()` runs, and `listener` stays silent.

A second example is `showAlert(ctx, cb, null, false)` followed by back. The key listener returns true without closing, `setCancelable(false)` stops the framework from cancelling, and the dialog stays on screen until one of the two buttons is pressed. Each button still dismisses the dialog and calls its callback as before.

The file's header comment says the back-key handler "only dismisses". That is no longer true, so I am updating it to say that back cancels, so a supplied `OnCancelListener` hears about it, and that the key is swallowed when the dialog is not cancelable. The new overload gets a short javadoc describing both parameters. It also says the listener may be null and is not called when a button is pressed. The unused `OnAlertSelectId` interface at the bottom stays as it is, because callers use the one from `AlertNotifyQuiteDialog` and nothing here needs to change that.

Tests should cover four cases: back with a listener gives exactly one `onCancel`; a button press gives its callback and no `onCancel`; with `cancelable` false, back leaves `isShowing()` true; and the two- and three-argument overloads still return a showing dialog with the same button behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog from alert_notifyclose_layout and forwards which button was pressed.
  * showAlert inflates the layout and attaches click handlers that dismiss the dialog and then call
- * onClickTm or onClickJd. It adds a back-key handler that only dismisses, then shows the dialog
- * and returns it. The callback type it takes is the one declared in AlertNotifyQuiteDialog.
+ * onClickTm or onClickJd. It adds a back-key handler that cancels the dialog, so a supplied
+ * OnCancelListener hears that the dialog closed without a choice, or that swallows the key and
+ * keeps the dialog open when it is not cancelable. Then it shows the dialog and returns it. The
+ * callback type it takes is the one declared in AlertNotifyQuiteDialog.
  */
 package com.obbetix.lotoopico1.dialog;
 
@@ -31,7 +33,23 @@
         return showAlert(context,alertDo, null);
     }
     public static Dialog showAlert(final Context context,    final AlertNotifyQuiteDialog.OnAlertSelectId alertDo, DialogInterface.OnCancelListener onCancelListener) {
+        return showAlert(context, alertDo, onCancelListener, true);
+    }
+
+    /**
+     * Shows the dialog with control over how it may be closed without picking a button.
+     *
+     * @param onCancelListener called when the dialog is cancelled (for example with back) instead
+     *                         of answered; never called after a button press; may be null
+     * @param cancelable       false keeps the dialog open on back, so the user has to pick a button
+     */
+    public static Dialog showAlert(final Context context, final AlertNotifyQuiteDialog.OnAlertSelectId alertDo,
+                                   DialogInterface.OnCancelListener onCancelListener, final boolean cancelable) {
         final Dialog dlg = new Dialog(context,R.style.MyDialog);
+        dlg.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            dlg.setOnCancelListener(onCancelListener);
+        }
         LayoutInflater factory=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ly = (LinearLayout)factory.inflate(R.layout.alert_notifyclose_layout, null);
         final Button btn_binddevice_tmshop = (Button)ly.findViewById(R.id.btn_binddevice_tmshop);
@@ -59,11 +77,14 @@
         ly.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back closes the dialog without calling either callback. Returning true keeps the
-                // key from reaching other handlers.
+                // Back cancels the dialog without calling either callback, so the OnCancelListener
+                // learns that no choice was made. When the dialog is not cancelable it stays open.
+                // Returning true keeps the key from reaching other handlers in both cases.
                 if(event.KEYCODE_BACK == keyCode)
                 {
-                    dlg.dismiss();
+                    if (cancelable) {
+                        dlg.cancel();
+                    }
                     return true;
                 }
                 return false;
